The schema manager builds a new table, view, package or trigger manager for every single step it runs. Recreating the code objects alone constructs the trigger manager twice and the package manager twice, and a menu session that works through one schema manager pays the same set-up again on every choice. Running several operations on the same schema manager should not repeat that set-up for each step. The order of the steps, stopping at the first failure, the printed titles and the returned values must all stay as they are, and callers should need no change.

Every step in the create, drop, list and recreate operations has the same shape: it constructs an object manager from dbConf, calls one method on it and drops the reference. The manager is never used for a second step, even when the next step needs the same kind. The heading comment says as much, describing each one as built fresh from the shared configuration. The cost of this is one constructor run per step, whatever that constructor does.

The plainest waste is in recreateCodeObjects. It drops through a trigger manager, drops through a package manager, then constructs a second package manager to create and a second trigger manager to create. All four take the same dbConf, so the second pair is set up from exactly the input the first pair had. That is four constructions where two kinds of manager are involved.

The repetition also runs across calls. The development entry point assigns one schema manager to its menu controller, so a session probably sends every choice to that one object. The installer entry point likewise keeps its schema manager in a variable. The upgrade code constructs a new schema manager for its drop and another for its install, so nothing carries over between those two, though the install probably runs several operations on its own instance and would gain there.

I want to keep one manager of each kind per schema manager and construct it the first time a step asks for it. Four private fields hold them and four small private methods hand them out, constructing when the field is still null. The operations then call those methods where they now say new. Holding locals inside recreateCodeObjects would be smaller, but it would only remove two constructions from one method and do nothing for a session that creates, lists and drops in turn.

I considered constructing all four in the schema manager's constructor, which would allow final fields and no null test. I decide against it because it changes when things happen. Today a schema manager that is created and never used constructs no object manager, and a drop that fails on triggers never constructs the package, view or table manager. Eager construction would make both cases slower and would move any exception from a manager's constructor to a place where callers do not meet it now. Construction on first use keeps the first run of each step where it is, after the title is printed and after the earlier steps have succeeded.

Two sequences show the effect. For a single recreateCodeObjects call on a new schema manager where every step returns true, the present lines construct two trigger managers and two package managers, four in all; the new lines construct one of each, and the create steps go to the same objects that did the dropping. For createAllObjects followed by listAllObjects on one schema manager, again with every step succeeding, the present lines construct eight managers and the new ones four, because the listing finds all of them already there.

The failing case must not shift either. If the trigger manager returns false from its drop in dropAllObjects, the present code has constructed one manager and returns false, and the new code does precisely the same on a new schema manager. The title argument passed down stays the empty string at every step. If a manager's constructor throws, the assignment does not take place, the field stays null, and the next call tries again just as a fresh construction would.

What does change is the lifetime of the managers, and that is where the risk sits. A manager now serves a create after a drop, and may serve a retry after a failure. If one of them gathers state during an operation, such as a list of objects still to be handled or a connection it closes at the end, reuse could behave differently from a fresh object. That has to be checked in the four manager classes before this goes in; the shared dbConf being their only argument suggests they are probably plain wrappers around it, but it does not prove it.

There are two smaller consequences. The fields are bound to the dbConf in place when each manager is first needed, which is fine as long as the inherited field is not reassigned after the constructor hands it to super; I expect that holds, and it is quick to confirm. Also, the null tests are unsynchronised, so two threads working on one schema manager could share a manager or construct one twice. Running a drop and a create on the same schema at once makes no sense anyway, so I do not add locking for it.

I do not want to oversell the gain. The statements sent to the database probably take most of the time in a create or a drop, and this does not touch them. What it removes is repeated set-up, which matters most for short operations such as a listing or a code rebuild repeated during development. The public methods keep their signatures, and the heading comment needs rewording, since its statement about fresh construction stops being true.

A test should run recreateCodeObjects against a scratch schema and confirm that packages and triggers are present afterwards, then run it a second time on the same schema manager, since that is the sequence that leans hardest on reuse. A create, list, drop and create again on one instance covers the table and view managers too. It is also worth forcing a step to fail, checking that false comes back and no later step runs, and then repeating the operation on the same instance once the cause is removed.

@@ -1,6 +1,7 @@
 /*
  * Oracle schema manager that runs the table, view, package and trigger managers in dependency
- * order, each one built fresh from the shared configuration. Create and list run tables, views,
+ * order. Each one is built from the shared configuration when a step first needs it, and is then
+ * kept for the later steps and calls on the same instance. Create and list run tables, views,
  * packages, then triggers; drop runs the reverse order. Recreating code objects touches only
  * triggers and packages. Each method stops at the first manager that returns false and returns
  * false; loading initial contents is delegated to ORASchemaInitialization.
@@ -22,6 +23,12 @@
   private static AppLogger _lg = AppLogManager.getAppLogger(
   "com.ibm.gre.dbdevman.DBSchemaOperations.ORASchemaManager");
   
+  // Null until a step first needs the manager; read them through the methods at the end.
+  private ORATableManager tableMgr;
+  private ORAViewManager viewMgr;
+  private ORAPackageManager packageMgr;
+  private ORATriggerManager triggerMgr;
+  
   public ORASchemaManager(IDBConfiguration dbConf) {
     super(dbConf);
     _lg.logCall("ORASchemaManager%", dbConf);
@@ -34,13 +41,13 @@
   public boolean createAllObjects(String title) {
     _lg.logCall("createAllObjects", title);
     MiscIOUtilities.printTitle2(title, "* Create all schema objects *");
-    if(!new ORATableManager(dbConf).createAllObjects(""))
+    if(!oraTableManager().createAllObjects(""))
       return(false);
-    if(!new ORAViewManager(dbConf).createAllObjects(""))
+    if(!oraViewManager().createAllObjects(""))
       return(false);
-    if(!new ORAPackageManager(dbConf).createAllObjects(""))
+    if(!oraPackageManager().createAllObjects(""))
       return(false);
-    if(!new ORATriggerManager(dbConf).createAllObjects(""))
+    if(!oraTriggerManager().createAllObjects(""))
       return(false);
     return (true);
   }
@@ -52,13 +59,13 @@
   public boolean dropAllObjects(String title) {
     _lg.logCall("dropAllObjects", title);
     MiscIOUtilities.printTitle2(title, "* Drop all schema objects *");
-    if(!new ORATriggerManager(dbConf).dropAllObjects(""))
+    if(!oraTriggerManager().dropAllObjects(""))
       return(false);
-    if(!new ORAPackageManager(dbConf).dropAllObjects(""))
+    if(!oraPackageManager().dropAllObjects(""))
       return(false);
-    if(!new ORAViewManager(dbConf).dropAllObjects(""))
+    if(!oraViewManager().dropAllObjects(""))
       return(false);
-    if(!new ORATableManager(dbConf).dropAllObjects(""))
+    if(!oraTableManager().dropAllObjects(""))
       return(false);
     return (true);
   }
@@ -73,13 +80,13 @@
   public boolean listAllObjects(String title) {
     _lg.logCall("listAllObjects", title);
     MiscIOUtilities.printTitle2(title, "* List all schema objects *");
-    if(!new ORATableManager(dbConf).listAllObjects(""))
+    if(!oraTableManager().listAllObjects(""))
       return(false);
-    if(!new ORAViewManager(dbConf).listAllObjects(""))
+    if(!oraViewManager().listAllObjects(""))
       return(false);
-    if(!new ORAPackageManager(dbConf).listAllObjects(""))
+    if(!oraPackageManager().listAllObjects(""))
       return(false);
-    if(!new ORATriggerManager(dbConf).listAllObjects(""))
+    if(!oraTriggerManager().listAllObjects(""))
       return(false);
     return (true);
   }
@@ -91,15 +98,41 @@
   public boolean recreateCodeObjects(String title) {
     _lg.logCall("recreateCodeObjects", title);
     MiscIOUtilities.printTitle2(title, "* Recreate all code objects *");
-    if(!new ORATriggerManager(dbConf).dropAllObjects(""))
+    if(!oraTriggerManager().dropAllObjects(""))
       return(false);
-    if(!new ORAPackageManager(dbConf).dropAllObjects(""))
+    if(!oraPackageManager().dropAllObjects(""))
       return(false);
-    if(!new ORAPackageManager(dbConf).createAllObjects(""))
+    if(!oraPackageManager().createAllObjects(""))
       return(false);
-    if(!new ORATriggerManager(dbConf).createAllObjects(""))
+    if(!oraTriggerManager().createAllObjects(""))
       return(false);
     return (true);
   }
   
+  // The managers are built on first use, not in the constructor, so that an operation which stops
+  // early never builds the managers it does not reach.
+  private ORATableManager oraTableManager() {
+    if(tableMgr == null)
+      tableMgr = new ORATableManager(dbConf);
+    return (tableMgr);
+  }
+  
+  private ORAViewManager oraViewManager() {
+    if(viewMgr == null)
+      viewMgr = new ORAViewManager(dbConf);
+    return (viewMgr);
+  }
+  
+  private ORAPackageManager oraPackageManager() {
+    if(packageMgr == null)
+      packageMgr = new ORAPackageManager(dbConf);
+    return (packageMgr);
+  }
+  
+  private ORATriggerManager oraTriggerManager() {
+    if(triggerMgr == null)
+      triggerMgr = new ORATriggerManager(dbConf);
+    return (triggerMgr);
+  }
+  
 }
